The contact screen handles each contact only one way. The phone number can be dialled but not copied, and the email address can be copied but not used to start a message. Tapping the call row on a device with no dialer, such as some tablets, ends in an uncaught exception.

A long press on the call row should copy the number, and a tap on the address should open a mail app with the recipient filled in. If no app can handle the number or address, copy it and tell the user so. Blank values should still do nothing, and the copy icon should behave as before.

The screen has two contacts and gives each of them one action. The phone case builds a DIAL intent with a tel: address and passes it straight to startActivity. The email case puts serviceEmail on the clipboard and shows a toast. Neither contact has the action the other one has: I cannot copy the number to send it to someone or call from another phone, and I cannot start a message from the address without pasting it by hand.

The phone case also has a real failure path. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around that call catches it. A tablet without a telephony app is the obvious case. The user taps the row, the exception leaves onClick, and the app most likely goes down, on the very screen people open when they need help. A mail intent has the same risk, and probably meets it more often, because plenty of devices have no mail app set up.

So the three wishes share one need. Copying the number on a long press, copying it when there is no dialer, and copying the address when there is no mail app are all the same clipboard work the email case does inline today. I move that work into one private method that takes the text and the toast message. The clip keeps its "Label" description, and the copy icon still passes "复制成功", so what it puts on the clipboard and what it says are unchanged.

The second shared piece is starting an intent and falling back to a copy. It takes the intent, the plain value and the message for the case where no app is found. It needs the plain value separately because the intent holds the tel: or mailto: form, and nobody wants that prefix on the clipboard. I give the fallback its own wording, saying that no dialer or mail app was found and that the value has been copied. A bare success toast after tapping a call row would be puzzling.

I could ask the package manager first whether some app resolves the intent, and hide or disable the action if not. I decide against it. From Android 11 on, package visibility rules can make that query return nothing even though starting the intent would work, unless the manifest declares the query. Trying the start and catching the one specific exception gives the true answer with no manifest work. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the address I use SENDTO with a mailto: address and not SEND. SEND is offered to every app that shares text, which would put chat and note apps in the chooser; SENDTO with mailto: narrows it to apps that handle mail. The action is written as a string literal, as the DIAL action already is. I fill in only the recipient. A preset subject or body would be wording that support staff should choose, and nothing in this screen suggests one.

The copy icon keeps its job, so the mail action needs a different target. The address text itself is the natural one. It is already a local variable in onCreate, tvEmail, so I attach the click listener to it there, next to the existing two, and give its ID a case in the switch. The email case is currently the last one and has no break, so it must gain one. Without it, a tap on the copy icon would fall through and open the mail app as well.

Copying the number hangs on a long press of the call row, because a plain tap must go on dialling. The return value matters here. Returning true after a copy tells the platform the press is consumed, so lifting the finger does not also count as a click and open the dialer. With a blank number I return false. The release may then be treated as an ordinary tap, which is harmless, because the phone action is skipped for a blank value too.

The values have to be read when the user acts, not when the listeners are attached. DispatchHandler assigns serviceEmail and servicePhone on the activity and then updates the two texts, so the number may change while the screen is open. All the new paths read the fields inside the handlers, which means a long press after the lookup copies the looked-up number. The fields, the binding and the way FragmentMine opens the screen need no change.

Take a servicePhone of 010000000000 on a device with no dialer. Today the tap builds tel:010000000000, startActivity throws, and the exception escapes onClick. With the new code the same intent is tried, the exception is caught, 010000000000 without the prefix lands on the clipboard, and the toast says that no dialer was found and the number is copied. On a phone with a dialer the tap ends in the same startActivity call as before, and the clipboard is left alone.

Now take a serviceEmail of a single space. Assuming isBlank treats whitespace as blank, as its name suggests, a tap on the copy icon does nothing today and does nothing afterwards. The new tap on the address has the same guard, so no empty mailto: message opens. With a real address, the tap on the text currently reaches no listener set by this screen; afterwards it opens a mail app with that address as recipient, or copies it if there is none.

A test should pin down the intents and the clipboard together. A tap on the call row yields DIAL with the tel: address, and a tap on the address yields SENDTO with the mailto: address. When starting the activity throws ActivityNotFoundException, the clipboard holds the bare value. A long press copies the number, returns true and starts nothing, while a blank number returns false. One more check belongs to the copy icon: it copies and starts no activity, which guards the added break. The opening comment also has to describe the wider set of actions, since it currently names only two.

@@ -1,15 +1,18 @@
 /*
  * Contact screen. onCreate checks the layout for five required views, binds four of them under the
- * root, makes the call row and the copy icon clickable, and starts CustomerServiceLookup.fetch
- * with a DispatchHandler holding this activity. onClick reads servicePhone or serviceEmail at tap
- * time. It opens the system dialer with the number filled in, or copies the address to the
- * clipboard and shows a toast. Either action is skipped when its value is blank.
+ * root, attaches the tap and long-press listeners, and starts CustomerServiceLookup.fetch with a
+ * DispatchHandler holding this activity. The listeners read servicePhone or serviceEmail when they
+ * fire. A tap on the call row opens the system dialer with the number filled in, and a long press
+ * on it copies the number. A tap on the address opens a mail app with the recipient filled in, and
+ * a tap on the copy icon copies the address. When no app can take the number or the address, it is
+ * copied instead. Every action is skipped when its value is blank.
  */
 package com.lanberen.qsw.activity;
 
 import app.util.StringUtils;
 import app.util.ToastUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -30,7 +33,8 @@
 
 import app.callback3.DispatchHandler;
 
-public class CustomerServiceCenterActivity extends BaseTitleActivity implements View.OnClickListener {
+public class CustomerServiceCenterActivity extends BaseTitleActivity
+   implements View.OnClickListener, View.OnLongClickListener {
    public ActivityCustomerServiceCenterBinding binding;
    /**
     * Public and not final, so other code can replace these defaults before a tap. onClick always
@@ -50,21 +54,58 @@
                // the call, so the CALL_PHONE permission is not needed.
                Intent phoneIntent = new Intent("android.intent.action.DIAL");
                phoneIntent.setData(Uri.parse("tel:" + servicePhone));
-               this.startActivity(phoneIntent);
+               this.startOrCopyContact(phoneIntent, this.servicePhone, "未找到拨号应用，已复制电话号码");
             }
             break;
          case 2131296888:
             if (!StringUtils.isBlank(this.serviceEmail)) {
-               String email = this.serviceEmail;
-               // "Label" is the clip's description. Only the email text is what gets pasted.
-               ClipData clipData = ClipData.newPlainText("Label", email);
-               // The "clipboard" string is the value of Context.CLIPBOARD_SERVICE, so the cast to
-               // ClipboardManager matches what the platform returns.
-               ClipboardManager clipboard = (ClipboardManager)this.getSystemService("clipboard");
-               clipboard.setPrimaryClip(clipData);
-               ToastUtil.showCustomToast("复制成功");
+               this.copyContactText(this.serviceEmail, "复制成功");
+            }
+            break;
+         // 2131298349 is the address text, found as tvEmail in onCreate.
+         case 2131298349:
+            if (!StringUtils.isBlank(this.serviceEmail)) {
+               // ACTION_SENDTO with a mailto: address is offered to mail apps only, not to every
+               // app that can share text.
+               Intent emailIntent = new Intent("android.intent.action.SENDTO");
+               emailIntent.setData(Uri.parse("mailto:" + this.serviceEmail));
+               this.startOrCopyContact(emailIntent, this.serviceEmail, "未找到邮件应用，已复制邮箱地址");
             }
       }
+   }
+
+   @Override
+   public boolean onLongClick(View view) {
+      // 2131296659 is the call row, the only view with a long-press listener.
+      if (view.getId() != 2131296659 || StringUtils.isBlank(this.servicePhone)) {
+         return false;
+      }
+      this.copyContactText(this.servicePhone, "复制成功");
+      // Consumes the press, so that lifting the finger does not open the dialer as well.
+      return true;
+   }
+
+   /**
+    * Starts the intent. When no app can handle it, copies value and shows notFoundMessage.
+    */
+   private void startOrCopyContact(Intent intent, String value, String notFoundMessage) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Caught here and not checked beforehand, because from Android 11 on a query for matching
+         // apps can come back empty although the start would succeed.
+         this.copyContactText(value, notFoundMessage);
+      }
+   }
+
+   private void copyContactText(String text, String message) {
+      // "Label" is the clip's description. Only the text itself is what gets pasted.
+      ClipData clipData = ClipData.newPlainText("Label", text);
+      // The "clipboard" string is the value of Context.CLIPBOARD_SERVICE, so the cast to
+      // ClipboardManager matches what the platform returns.
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService("clipboard");
+      clipboard.setPrimaryClip(clipData);
+      ToastUtil.showCustomToast(message);
    }
 
    @Override
@@ -96,7 +137,9 @@
                      this.setActivityView(rootLayout);
                      this.setTitleBarColor(this.getResources().getColor(R.color.white));
                      this.binding.clCallPhone.setOnClickListener(this);
+                     this.binding.clCallPhone.setOnLongClickListener(this);
                      this.binding.ivCopyEmail.setOnClickListener(this);
+                     tvEmail.setOnClickListener(this);
                      this.setTitleText("联系客服");
                      // The lookup starts only after the binding and listeners are in place.
                      CustomerServiceLookup.fetch(new DispatchHandler(this, 5));
